The shared state for the result screens fails silently. The per-tab byte totals are kept apart from the marked lists, so a caller that subtracts too much leaves a negative total that nobody notices until a wrong size appears on screen. An out-of-range tab index or lock-text type is accepted without a trace. A new scan resets the one-time pop-ups but leaves old selections in place without saying so. Nothing records whether the image loader was actually initialised. Developers need logcat diagnostics for these cases. Every value, text and behaviour callers get today must stay the same.

This class is a bag of process-wide statics. Its weak spots are all places where a wrong value is silently accepted. The doc comment on the size totals admits that the totals live apart from the `file_to_be_deleted_*` lists. Whoever removes an item must subtract its size, and the addSize methods "only add what they are given". When a fragment forgets to subtract, or subtracts twice, the total drifts. A negative total is the one drift that is unambiguous from inside this class, and right now `size_Of_File_images += size;` simply stores it. That is the first gap I want to close. I will only log it, not correct it.

I considered clamping the total to zero or resyncing it from the list, but both would change what callers read. The task says totals and texts must stay exactly as they are. Logging is also the only thing that helps find the caller that is wrong. So each addSize method keeps its single `+=` line and then calls one private helper. The helper gets the kind's name, the new total, the change that was applied and the current size of that kind's marked list. It emits `Log.w` only when the total is below zero. Putting the marked count in the message matters: a negative total with zero files still marked points at a double subtraction at the end of a deselect-all.

I deliberately do not warn when the total is positive with an empty list, or zero with a non-empty list. Callers probably add the size and the item in two separate statements, in either order, so those states can be transient and would be noisy. A negative total can never be legitimate, whatever the order.

For example, say `size_Of_File_images` is 1024 and a caller runs `addSizeImages(-2048)` with nothing left marked. Today the total silently becomes -1024. With the change it still becomes -1024, and logcat gets "Size total for images is negative: -1024 bytes after adding -2048, with 0 file(s) still marked". A normal `addSizeImages(1536)` from 0 gives 1536 and logs nothing, exactly as before.

The second gap is `setTabSelected`. Its comment says any int is stored and nothing checks the 0 to 4 range. I keep storing any int, because rejecting a value would change behaviour for a caller that relies on reading it back. I add a warning when `tab < 0 || tab > 4`. `setTabSelected(5)` still leaves `getTabSelected()` returning 5, but the warning names the value. The comment has to be reworded, since "nothing checks" would no longer be true.

`getExceptionsText` has the same shape. Its comment says anything other than 0 or 1 falls to audio. Type 2 is the legitimate audio value, so the warning fires only outside 0 to 2. The returned string is untouched, so `getExceptionsText(3, -1)` still yields the plural audio question "Do you want to add the 3 marked audios to exceptions? ...". The comment gains a clause saying such values are logged.

`configureImageLoader` is called from every screen and is guarded by `isInited()`. The class header insists the loader be configured before it displays anything, but there is no record of which call actually initialised it. I log a debug line after `init`, and a verbose line in a new else branch when the call is ignored. Verbose keeps the repeated calls out of normal logcat filters while still letting a developer trace them.

`resetOneTimePopUp` resets only the six flags. Its own comment stresses that marked lists, totals, groups and extensions are left alone. That is exactly where stale selections from the previous scan can leak into the next results screen. I log one debug line with the five marked-list sizes and one with the five byte totals. Nothing is cleared, so behaviour is identical, but carried-over state becomes visible.

All of this needs `android.util.Log`, which is part of the platform the file already depends on through `android.content.Context`, so the only new import is that one. I add a private `TAG` constant next to `tabSelected`. The value is "GlobalVarsAndFunctions", 22 characters, which stays under the 23-character tag limit older Android versions enforce. The helper is private and the public method signatures are unchanged, so every existing use keeps compiling and gets the same constants and results. That includes the `DELETE_ALERT_*` messages passed to the preview pop-ups, the `AUDIO + count` summary strings, and the sort keys compared in the pop-up class.

A test should pin down that the values stay unchanged. It should check that `addSizeImages` with a negative argument still leaves the arithmetic total, that `setTabSelected(7)` still round-trips 7, and that `getExceptionsText` with type 5 still returns the audio wording. A plain JVM unit test will hit the stubbed `Log` methods. Such tests probably need the Android Gradle option that returns default values, or Robolectric, where the warnings can also be asserted through its shadow log. The warning is only for negatives, so a test adding then subtracting the same size should see the total return to 0 with no warning.

@@ -10,6 +10,7 @@
 package com.galvolia.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galvolia.R;
 import com.galvolia.model.AudioItem;
@@ -152,6 +153,8 @@
     // 0 images, 1 videos, 2 audios, 3 documents, 4 others
     private static int tabSelected;
 
+    private static final String TAG = "GlobalVarsAndFunctions";
+
     // Built without a Context, so screens can take it in their field initialisers
     private static final DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.img_no_preview)
@@ -182,6 +185,9 @@
             imageLoader.init(new ImageLoaderConfiguration.Builder(context.getApplicationContext())
                     .defaultDisplayImageOptions(options)
                     .build());
+            Log.d(TAG, "Image loader initialised");
+        } else {
+            Log.v(TAG, "Image loader already initialised; configureImageLoader call ignored");
         }
     }
 
@@ -241,24 +247,38 @@
 
     public static void addSizeImages(long size) {
         // Each addSize method adds to its own kind's total; a negative argument lowers the total,
-        // and nothing here resets it to zero.
+        // and nothing here resets it to zero. A total that falls below zero is logged as a
+        // warning, since it means a removal subtracted more than was ever added.
         size_Of_File_images += size;
+        warnIfNegativeTotal("images", size_Of_File_images, size, file_to_be_deleted_images.size());
     }
 
     public static void addSizeVideos(long size) {
         size_Of_File_videos += size;
+        warnIfNegativeTotal("videos", size_Of_File_videos, size, file_to_be_deleted_videos.size());
     }
 
     public static void addSizeAudios(long size) {
         size_Of_File_audios += size;
+        warnIfNegativeTotal("audios", size_Of_File_audios, size, file_to_be_deleted_audios.size());
     }
 
     public static void addSizeDocuments(long size) {
         size_Of_File_documents += size;
+        warnIfNegativeTotal("documents", size_Of_File_documents, size, file_to_be_deleted_documents.size());
     }
 
     public static void addSizeOthers(long size) {
         size_Of_File_others += size;
+        warnIfNegativeTotal("others", size_Of_File_others, size, file_to_be_deleted_others.size());
+    }
+
+    private static void warnIfNegativeTotal(String kind, long total, long change, int marked) {
+        // Only logs; the total is left as it is, so callers read the same value as before.
+        if (total < 0) {
+            Log.w(TAG, "Size total for " + kind + " is negative: " + total + " bytes after adding "
+                    + change + ", with " + marked + " file(s) still marked");
+        }
     }
 
     public static int checkNumberOfDigits(int number) {
@@ -271,7 +291,11 @@
      * The question of the lock pop-up; type 0 images, 1 videos, 2 audios.
      */
     public static String getExceptionsText(int count, int type) {
-        // Any type other than 0 or 1 falls to audio, so 3 or -1 also give "audio".
+        // Any type other than 0 or 1 falls to audio, so 3 or -1 also give "audio"; a type outside
+        // 0 to 2 is logged as a warning.
+        if (type < 0 || type > 2) {
+            Log.w(TAG, "getExceptionsText: unknown type " + type + ", using the audio text");
+        }
         String kind = type == 0 ? "photo" : type == 1 ? "video" : "audio";
         // Counts of 0 or 1 take the singular text without a number; 3 photos gives "Do you want to
         // add the 3 marked photos to exceptions? ...".
@@ -291,7 +315,10 @@
     }
 
     public static void setTabSelected(int tab) {
-        // Any int is stored; nothing checks that it lies in 0 to 4.
+        // Any int is stored; a value outside 0 to 4 is only logged as a warning, not rejected.
+        if (tab < 0 || tab > 4) {
+            Log.w(TAG, "setTabSelected: tab " + tab + " is outside 0 to 4");
+        }
         tabSelected = tab;
     }
 
@@ -307,5 +334,13 @@
         ONE_TIME_POPUP_AUDIOS = false;
         ONE_TIME_POPUP_DOCUMENTS = false;
         ONE_TIME_POPUP_OTHERS = false;
+        Log.d(TAG, "One-time pop-ups reset; still marked: images=" + file_to_be_deleted_images.size()
+                + ", videos=" + file_to_be_deleted_videos.size()
+                + ", audios=" + file_to_be_deleted_audios.size()
+                + ", documents=" + file_to_be_deleted_documents.size()
+                + ", others=" + file_to_be_deleted_others.size());
+        Log.d(TAG, "Size totals kept: images=" + size_Of_File_images + ", videos=" + size_Of_File_videos
+                + ", audios=" + size_Of_File_audios + ", documents=" + size_Of_File_documents
+                + ", others=" + size_Of_File_others);
     }
 }
